After a cart check, the presenter hands the view only the products the server still knows. Any product with no matching server entry silently disappears, so the cart screens cannot tell the user which items were dropped or clean them out of local storage. The presenter should also make the left-out products from the last successful check available, in cart order, alongside the normal result.

Today onSuccess walks every ProductBean in data against every server entry. A bean that matches by goods_id or by goods_issue_id, with a type that agrees with its isScore, gets its state refreshed and goes into realData. That list is all the view receives through onMatchProductInfo. A bean that matches nothing is simply never added. The information about which products fell away exists only implicitly, as the difference between data and realData. Neither cart activity could easily rebuild it, because they receive the filtered list, not a diff.

I will keep a second list, removedData, next to realData, and rebuild it on every response with code 0. After the matching loops, each bean of data that does not appear in realData goes into it, preserving cart order. It must be filled before stateInfo.onMatchProductInfo(realData) is called, so a view can read it from inside that callback. A public getter exposes it. I considered adding a second callback to MatchProductInfo instead, but both ShopCartAct and ShoppingCartAct implement that view, and a new abstract method would break them. A getter is opt-in and leaves every existing caller compiling and behaving as before. I also considered setting a flag inside the two match branches in the inner loop. That would mean touching both branches and keeping them in step. A separate pass after the loops is self-contained and cannot disagree with what went into realData.

The membership test uses reference identity (==), not contains. realData is documented to hold references to the beans from data, so identity is exact. It also does not depend on whatever equals ProductBean may or may not define, which I have not checked. The nested scan is quadratic, but cart sizes are small and the matching loop above is already the same shape.

Edge cases follow from where the new code sits. When the code is non-zero, the else branch reports onError and neither list is touched, so the getter keeps returning the previous successful result. Before any response it returns an empty list. When the code is 0 but getData() is null, realData stays empty, so every bean of data ends up in removedData. This is consistent with the view receiving an empty realData in that case. A bean that matches both checks is still added to realData once, so it is never counted as removed.

For example, take data [A (goods_issue_id "10", isScore "0"), B (goods_issue_id "11", isScore "1")] and a server answer with code 0 holding one entry with goods_id "10" and goods_type "1". Today the view receives [A] and B silently vanishes. With the new lines the view still receives [A], and the getter returns [B]. With code 0 and null data, the view receives [] and the getter returns [A, B]. A test should pin down those two cases, plus the non-zero code case leaving the earlier removed list intact, and that the list is already filled when onMatchProductInfo runs.

@@ -37,6 +37,11 @@
      * Rebuilt on every successful response; it holds references to beans from data, not copies.
      */
     List<ProductBean> realData = new ArrayList<>();
+    /**
+     * Beans from data that no server entry matched in the last successful response, in the order
+     * of data. Rebuilt together with realData; holds references, not copies.
+     */
+    List<ProductBean> removedData = new ArrayList<>();
 
     public MatchProductPresenterImpl(List<ProductBean> data, String token)
     {
@@ -150,6 +155,24 @@
                     }
                 }
             }
+            // Filled before the view is told, so onMatchProductInfo can already read it.
+            removedData.clear();
+            for (ProductBean bean :
+                    data)
+            {
+                boolean found = false;
+                for (ProductBean kept :
+                        realData)
+                {
+                    if (kept == bean)
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    removedData.add(bean);
+            }
             stateInfo.onMatchProductInfo(realData);
         } else
         {
@@ -157,6 +180,15 @@
         }
     }
 
+    /**
+     * The products left out of the last successful match. Empty before the first response and
+     * unchanged when the server answers with a non-zero code.
+     */
+    public List<ProductBean> getRemovedData()
+    {
+        return removedData;
+    }
+
     @Override
     public void onDestroy()
     {
